If the favorite-addresses screen opens while the device is offline, it shows the "please enable internet" message once and then stays empty for good. Turning the network on and coming back to the screen does not load anything. The user has to back out and open the screen again. The request is only ever attempted at creation time.

The screen should try again whenever the user returns to it, as long as no request has been started yet. Once the list has been requested, returning to the screen must not request it again.

Right now the only attempt to load favorites is inside onCreate. After setUpViews, it checks General.isNetworkAvailable(this). If the network is up, it starts ListFavoriteAddressesTask with the list, mode 2 and MainActivity.gmainUser. Otherwise it calls MyDialog.getSimpleDialog with the fixed Georgian message. Nothing else in the activity ever asks for the data.

So an offline start is final. onCreate does not run again when the user returns from the system settings. The ListView keeps its empty view and the task is never started. The likely path is: open the screen, see the message, switch on mobile data or Wi-Fi, come back. That path ends on an empty screen that looks as if the user has no favorites. Only leaving and reopening the screen helps.

The natural fix is to move the attempt to onResume, which runs on the first start and again each time the user comes back. Moving it blindly would bring its own bug, though. Every pause and resume would start another ListFavoriteAddressesTask, for example after a dialog from another app or a trip to the home screen. That means repeated network calls. Depending on how the task fills the ListView, it could also mean duplicated rows or a list that flickers. So I keep a private boolean, requestStarted. It is set only when a task is actually started, and checked first on each resume. While the device is offline the flag stays false, so every return retries. Once a request is under way, later resumes do nothing.

I thought about asking the task for its state, via getStatus or cancel on what is probably an AsyncTask. That would tie the activity to the task's internals, and the flag is enough for the one question that matters here. I also thought about a connectivity broadcast receiver. It would react even while the screen stays in front. But it brings registration and unregistration across the lifecycle, which this small screen does not need. The common path of going to settings and back already passes through onResume.

The attempt itself goes into a private method, loadFavoriteAddresses, which onResume calls. It returns at once if requestStarted is true. Otherwise, when the network is available, it sets the flag and starts the task with exactly the same arguments as today. When the network is not available, it shows the same message with the same text as before. The offline message can therefore appear again on each return while the device is still offline. I think that is correct: it tells the user why the list is still empty.

onCreate keeps the window feature request, setContentView, setUpViews and the back button listener. Its comment about views having to exist before the task starts needs rewording. The task is now started from onResume, which always follows onCreate, so the ListView handed to it is still there in time. Several comments become false and need mending. The class header says onCreate starts the task when the network is up. The comment on the empty view in setUpViews lists when the empty text shows; it should now also mention the offline case, where it stays up until a later resume succeeds.

Edge cases. On rotation the activity is recreated, so requestStarted starts as false again and the list is requested once more. That is the same as today, where onCreate runs again. The flag records that a request was started, not that it succeeded. If the request itself fails, returning to the screen will not retry it. Today nothing retries either, so this is no worse, but it is a known limit. Showing the dialog from onResume does not pause the activity, so it cannot trigger a loop of resumes.

Two examples. First, offline at open. Today onCreate shows the message and the list stays empty. After the user enables Wi-Fi and returns, nothing happens. With the change, the first onResume shows the message and leaves requestStarted false. The next onResume finds the network available, sets requestStarted to true and starts ListFavoriteAddressesTask with mode 2. Second, online at open, then home and back. Today there is one task from onCreate. With the change, the first onResume starts one task and sets the flag. The later onResume returns early, so there is still exactly one request.

For tests: the existing Robolectric test builds the activity with setup(), which drives it through resume, so a task is still started there as before. A new case should pause and resume the activity with the network available and check that only one request goes out. Another should start with no network, confirm that no task is started, then switch the network on, resume, and confirm that exactly one request is made.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the current user's favorite addresses. onCreate wires a ListView to an adapter
- * over an empty list with an empty-view. If the network is available it starts
- * ListFavoriteAddressesTask with the ListView, mode 2 and MainActivity.gmainUser; otherwise it
- * shows a fixed message. The back image only finishes the screen.
+ * over an empty list with an empty-view. Each onResume, until a request has been started, it
+ * checks the network: if available it starts ListFavoriteAddressesTask with the ListView, mode 2
+ * and MainActivity.gmainUser; otherwise it shows a fixed message, so a user who turns the network
+ * on and comes back gets the list. The back image only finishes the screen.
  */
 package pandora.taxi.activities;
 
@@ -37,6 +38,12 @@
 	View rootView;
 	private Typeface font;
 	private TextView tv_choose_fav_address;
+	/**
+	 * Set once the favorites request has been started, so that returning to the screen does not
+	 * request the same list again. Stays false while the network is unavailable, so every return
+	 * to the screen tries again.
+	 */
+	private boolean requestStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +52,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_favorite_addresses);
 		
-		// Views must exist before the task starts, because the task is handed the ListView.
+		// The favorites are requested from onResume, which always runs after this, so the views
+		// (including the ListView handed to the task) already exist by then.
 		setUpViews();
-		
-		if (General.isNetworkAvailable(this)) {
-			new ListFavoriteAddressesTask(this, list, 2).execute(MainActivity.gmainUser);
-		} else {
-			MyDialog.getSimpleDialog(this, "გთხოვთ ჩართოთ ინტერნეტი");
-		}
 		
 		b_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,12 +67,33 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loading happens here rather than in onCreate so that a user who was offline when the
+		// screen opened can enable the network, come back and get the list without reopening it.
+		loadFavoriteAddresses();
+	}
+	
+	private void loadFavoriteAddresses() {
+		if (requestStarted) {
+			return;
+		}
+		if (General.isNetworkAvailable(this)) {
+			requestStarted = true;
+			new ListFavoriteAddressesTask(this, list, 2).execute(MainActivity.gmainUser);
+		} else {
+			MyDialog.getSimpleDialog(this, "გთხოვთ ჩართოთ ინტერნეტი");
+		}
+	}
+	
 	private void setUpViews(){
 		b_back = (ImageView) findViewById(R.id.b_back);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
 		list = (ListView) findViewById(R.id.lv_adresses);
-		// The empty view stays visible while the list has no rows, e.g. before the task fills it
-		// or when the user has no favorites.
+		// The empty view stays visible while the list has no rows, e.g. before the task fills it,
+		// while the network is off until a later resume starts the task, or when the user has no
+		// favorites.
 		list.setEmptyView(tv_empty);
 		adapter = new ChooseAddressListAdapter(this, addressList);
 
